Naming a new AC partner when the name field holds only spaces saves a blank-looking device name, because only a truly empty field falls back to the default name. A whitespace-only entry should get the default name too, and stray spaces around a real name should be dropped.

When the complete menu item is tapped, `saveDeviceName` reads the text from `binding.inputText` and checks it with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. A field containing "   " passes it, and those three spaces are written onto the view model's device item before `syncDevice` runs. The existing comment even says any non-empty text, including spaces only, is kept exactly as typed. The result is a device whose name looks blank everywhere it is listed. Names typed with a stray leading or trailing space, which soft keyboards easily add, are also stored with that padding.

The smallest fix is to trim the input before the emptiness test and to keep the trimmed text as the name. `TextUtils.isEmpty` stays as the test, and the `ac_partner_name` fallback stays the same. I move the name choice into a small private helper so `saveDeviceName` keeps its current order: set the name on the device item, then call `syncDevice`. I could trim only inside the condition and save the raw input, but then " Bedroom " would still be stored with its padding. Rejecting blank input with an error message would add a new user-facing message, while the page already has a sensible default to use.

Some examples. Input "" still becomes the `ac_partner_name` string. Input "   " is saved as "   " today and becomes the `ac_partner_name` string. Input " Bedroom AC " is saved with its spaces today and becomes "Bedroom AC". Spaces inside a name are left alone, so "Living Room" is unchanged. The outdated comment about keeping spaces has to be rewritten so it no longer describes the old behaviour.

A test should enter a whitespace-only name and check that the device item carries the default string when `syncDevice` is called. A second case should check that a padded name arrives trimmed.

@@ -40,16 +40,20 @@
     }
 
     private void saveDeviceName(View view) {
-        // 输入框为空时使用默认名称。
-        String inputName = binding.inputText.getText().toString();
-        // An empty or null input falls back to ac_partner_name; any non-empty text, even one made
-        // of spaces, is kept exactly as typed.
-        String deviceName = TextUtils.isEmpty(inputName) ? getString(R.string.ac_partner_name) : inputName;
+        String deviceName = resolveDeviceName();
 
         viewModel.getDeviceItem().setDeviceName(deviceName);
         // The name is written onto the device item first, so syncDevice runs after the item
         // already carries the chosen name.
         viewModel.syncDevice();
+    }
+
+    private String resolveDeviceName() {
+        // 输入框为空或只有空白时使用默认名称。
+        // Leading and trailing whitespace is dropped, so a name made only of spaces falls back to
+        // ac_partner_name instead of being saved as blank text; inner spaces are kept.
+        String inputName = binding.inputText.getText().toString().trim();
+        return TextUtils.isEmpty(inputName) ? getString(R.string.ac_partner_name) : inputName;
     }
 
     private void onZoneClick(View view) {
